The chat list sort reads each chat's last message from the message store again on every single comparison. If a message arrives while the list is being sorted, the same chat can be seen with two different times within one sort. The order then becomes inconsistent, and the sort can even fail, in which case the user gets no list at all, only a hidden spinner. Each chat's last-message time should be read once per load, and the sort should run on those fixed values. The resulting order and its tie-breaking should stay as they are.

Today the chain hands the chats to toSortedList with a Func2 that calls compareChats on each pair. compareChats calls findLastMessage for both chats, and findLastMessage asks chatMessageRepository.getLatest for one message. So every comparison performs two store queries, and the same chat is queried again each time the sort touches it. A sort of n chats performs on the order of n log n comparisons, so a chat is looked up many times while one list is being sorted.

The real problem is that the store is live. The chat service keeps running while the load happens on the IO thread, and messages can be written in the meantime. Suppose chat A's last message is at 3000 and chat B's is at 2000. One comparison places A before B. Then a message for B lands at 4000, and a later comparison places B before A. The comparator no longer gives a consistent order. Collections.sort, which RxJava's sorted-list operator probably uses, is TimSort. It may then produce an order that is wrong, or it may throw "Comparison method violates its general contract". That exception would reach the error Action1, which only hides progressView. The user would see neither the list nor the empty view.

The fix I want is to take a snapshot. Each chat that survives the filters and the compose step gets its last-message time read exactly once, still on the IO thread. I pair the chat with that time in a small private holder and sort the holders by the stored times. A final map then turns the sorted holders back into a plain list of Chat, so showChats receives exactly the same kind of list it gets now. Because the times are fixed values, the comparator is a pure function of its inputs and stays consistent for the whole sort.

Caching messages in a map keyed by chat id inside compareChats would also cut the queries, but it would hide state in the fragment that has to be reset between loads, and Chat may not have a usable equals. Carrying the value through the stream keeps the snapshot local to one subscription. I store a Long time, not the ChatMessage itself. That way the comparator depends only on a number that cannot change, and not on whatever getProperTime might compute. A null time means the chat has no message.

I keep compareChats with its current signature, because it is package-private and tests in the same package could use it. It now reads both times and delegates to a new compareLastMessageTimes. That method holds the ordering rules unchanged. Two nulls give 0, a null first argument gives 1, and a null second argument gives -1. Equal times give 0, and otherwise the result is 1 when the first time is older, otherwise -1. A findLastMessageTime helper wraps findLastMessage and returns null when the store has no message. Otherwise it returns the boxed getProperTime value. I compare with longValue() so that two equal boxed times never fall into reference comparison. That trap would quietly break ties for times outside the small-value box cache.

Here are the values for three chats: A with its last message at 3000, B at 2000, and C with none. Under the present lines the result is A, B, C if nothing changes. The sort also issues two getLatest calls per comparison, and a message arriving for B mid-sort can yield a contradictory comparison. Under the new lines the three lookups give 3000, 2000 and null, one per chat. The comparator sees only those numbers, and the result is A, B, C. A message that arrives during the sort simply shows up on the next load. For the documented example, times 1000 and 2000 still give 1, so the older chat is placed after the newer one.

There are a few edge cases. Ties keep their encounter order, as before, because TimSort is stable and the comparator still returns 0 for equal times or two empty chats. An empty stream gives an empty sorted list, the final map produces an empty list, and showChats shows emptyView exactly as now. If getLatest throws during the snapshot map, the error travels the same route as before, to the error callback that hides the progress view.

The chain is written with raw Func1 and Func2 anonymous classes and explicit casts, so the new map steps follow the same style. They take and return Object and cast to Chat, the holder, or List. The final map builds an ArrayList sized to the sorted list. That needs a java.util.ArrayList import, which is the only new import. The holder is a private static final nested class with two final fields, so it does not leak into the package. subscribeOn(Schedulers.io()) stays after the new steps, so the lookups and the unwrapping also run off the main thread, and the existing comment about the whole chain moving to IO stays true.

The comments need care. The example comment inside the old compareChats refers to chat1 and chat2, so I reword it for the new method's arguments. I keep the note on the 1000 and 2000 example. I also add a short comment at the snapshot step explaining why the time is read there. The comment on findLastMessage still holds, since an empty result still becomes null and compareChats still ranks it last through the delegate.

A test should check several things. It should pin the order for a mix of chats with newer, older, equal and missing last messages. It should check that getLatest is called once per chat per load, not once per comparison. It should also use a message store stub that returns a different time on every call for one chat. With the snapshot in place, the list must still arrive sorted by the first value read, and the sort must not throw.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -169,10 +170,30 @@
             .filter(inactiveUsersFilter)
             .filter(emptyGroupsFilter)
             .compose(nonMemberGroupsTransformer)
+            // Each chat's last message time is read once here, so the sort compares fixed values
+            // even if new messages are stored while it runs.
+            .map(new Func1() {
+                public final Object call(Object p1) {
+                    Chat chat = (Chat) p1;
+                    return new SortableChat(chat, findLastMessageTime(chat));
+                }
+            })
             .toSortedList(new Func2() {
                 public final Object call(Object p1, Object p2) {
                     return
-                        compareChats((Chat) p1, (Chat) p2);
+                        compareLastMessageTimes(
+                            ((SortableChat) p1).lastMessageTime,
+                            ((SortableChat) p2).lastMessageTime);
+                }
+            })
+            .map(new Func1() {
+                public final Object call(Object p1) {
+                    List sorted = (List) p1;
+                    List chats = new ArrayList(sorted.size());
+                    for (Object entry : sorted) {
+                        chats.add(((SortableChat) entry).chat);
+                    }
+                    return chats;
                 }
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -221,28 +242,25 @@
 
     // Most recent last message first; chats without messages go last.
     final Integer compareChats(Chat chat1, Chat chat2) {
-        ChatMessage message1 = findLastMessage(chat1);
-        ChatMessage message2 = findLastMessage(chat2);
-
-        // Example: chat1 has no message and chat2 has one, so the result is 1 and chat1 sorts
-        // after chat2.
-        if (message1 == null && message2 == null) {
+        return compareLastMessageTimes(findLastMessageTime(chat1), findLastMessageTime(chat2));
+    }
+
+    // A null time stands for a chat without messages.
+    final Integer compareLastMessageTimes(Long time1, Long time2) {
+        // Example: the first chat has no message and the second has one, so the result is 1 and
+        // the first sorts after the second.
+        if (time1 == null && time2 == null) {
             return 0;
-        } else if (message1 == null) {
+        } else if (time1 == null) {
             return 1;
-        } else if (message2 == null) {
+        } else if (time2 == null) {
             return -1;
+        } else if (time1.longValue() == time2.longValue()) {
+            return 0;
         } else {
-            long time1 = message1.getProperTime();
-            long time2 = message2.getProperTime();
-
-            if (time1 == time2) {
-                return 0;
-            } else {
-                // Example: time1 = 1000 and time2 = 2000 gives 1, so chat1, the older one, is
-                // placed after chat2.
-                return time1 < time2 ? 1 : -1;
-            }
+            // Example: time1 = 1000 and time2 = 2000 gives 1, so the first chat, the older one,
+            // is placed after the second.
+            return time1.longValue() < time2.longValue() ? 1 : -1;
         }
     }
 
@@ -251,6 +269,11 @@
         // last.
         List<ChatMessage> latest = chatMessageRepository.getLatest(chat.getId(), 1);
         return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    private Long findLastMessageTime(Chat chat) {
+        ChatMessage message = findLastMessage(chat);
+        return message == null ? null : message.getProperTime();
     }
 
     @Override
@@ -277,4 +300,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A chat paired with the time of its last message as read once before sorting; the time is
+     * null when the chat has no messages.
+     */
+    private static final class SortableChat {
+        final Chat chat;
+        final Long lastMessageTime;
+
+        SortableChat(Chat chat, Long lastMessageTime) {
+            this.chat = chat;
+            this.lastMessageTime = lastMessageTime;
+        }
+    }
 }
